The message list widget can only ever show today's messages. Its query window is fixed to the start and end of the current day, so right after midnight the widget goes empty. Anyone who wants to glance at the last few days from the home screen has to open the app. I'd like the widget provider to be able to ask for a longer window: a number of days, counting today, passed on the intent that binds the list service. When nothing is passed, the widget should behave exactly as it does now. Silly values should be kept within sensible bounds.

Today the factory builds its query in loadMessages from a single Calendar.getInstance() instant. It asks ApiDateUtils.getDayBoundary for the start of that day and for the end of that day, formats both as API date strings and hands them to MessageDatabase. Nothing outside the factory influences that window. The service's onGetViewFactory receives an Intent, but it only logs it and then constructs the factory with the application context alone. The binding intent is the natural channel for per-widget configuration, and it is currently ignored.

The provider already builds that intent as a plain Intent aimed at MsgListAppWidgetDataService. Letting it carry an optional int extra is the least invasive way to configure the window. I'll publish the key as a public constant on the service so the provider can refer to it rather than repeating the string. The value follows the existing "hk.gov.solvalia.ogcmn.extra." prefix used for the state_widget and state_bundle extras in this file. The extra means "days, counting today": 1 is the current behaviour, 3 means today and the two days before.

I considered other ways to configure this. A shared preference would need a settings screen and a key shared across files, which is more than this job needs. A second service class per window size would duplicate the whole factory. Changing the hard-coded window to a bigger fixed value would alter what every existing widget shows. Reading an intent extra with a default keeps everything that callers pass today working unchanged.

Parsing goes into a small static helper on the service. A null intent or a missing extra yields DEFAULT_DAYS, which is 1. Anything below 1 is raised to 1, because a zero or negative window has no sensible meaning here. Anything above MAX_DAYS, which is 31, is capped. A cap matters because the factory keeps the whole result list in memory and serves rows from it. An absurd value would pull most of the inbox into a widget. It is the host, not the user, that chooses these values, so clamping quietly is better than throwing.

The factory gains a final days field and a two-argument constructor. The existing one-argument constructor stays and delegates with DEFAULT_DAYS, so any code that builds the inner class directly behaves as before. The two-argument constructor also clamps the lower bound with Math.max. That way the field really is at least 1 even if someone bypasses the helper. The "constructor" log line stays as it is.

In loadMessages the end bound keeps using the current instant's end-of-day boundary. The start bound comes from a clone of that Calendar moved back by days - 1 using DAY_OF_MONTH. Calendar rolls across month and year boundaries when adding, so going back three days from the second of a month lands on the last days of the previous month. Both bounds still derive from the same instant, so they cannot straddle a day change between two Calendar.getInstance() calls. The comment there changes to describe the wider window, and the header comment of the file changes to match.

Here are two examples. With no extra, readDays returns 1 and startCal moves by -(1 - 1), which is 0. The start bound is then getDayBoundary(cal.getTime(), false), exactly what the current code computes, so the query is the same as today. With the extra set to 3, startCal moves back 2 days. The query then runs from the start of the day two days ago to the end of today. Messages from yesterday and the day before now appear, and after midnight the list no longer goes empty. An extra of 0 or -5 gives 1, and 100 gives 31.

One caveat concerns RemoteViewsService itself. The platform probably caches factories by comparing intents with filterEquals, which ignores extras. If the provider ever configures two widget instances with different day counts, it should also give each intent distinct data, for example a URI built from the widget id. Otherwise they could share one factory. That belongs in the provider, not here, and the single-window case works without it.

Nothing else in the factory needs to change. getCount, getViewAt, the two row layouts and the fill-in intent with the message id all operate on whatever list loadMessages produced. onDataSetChanged reuses the stored days, so a refresh keeps the configured window. onDestroy clearing the list and context is unaffected. msgType stays 127.

For tests, the existing BackgroundJobsTest route through Robolectric.setupService should keep returning the same rows, since the default is one day. New cases should pin down readDays with null, with no extra, with 0, with a negative number, with 1, with a mid value and with something above 31. Each should land in the range 1 to 31. A factory test with a seeded database could check the window. A message timestamped yesterday should be absent with the default and present when the intent carries 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds a home-screen list widget: the service hands out a factory that queries MessageDatabase
- * for messages between the start and end of the current day and turns each into a row view. The
+ * for messages from the start of the first day in a window of one or more days (today only by
+ * default, or as many days as the service intent asks for, up to a cap) until the end of the
+ * current day, and turns each into a row view. The
  * factory reloads in onCreate and onDataSetChanged and serves rows by position from the cached
  * list. Each row gets a fill-in intent carrying the message id, which the host merges into the
  * item template set by MsgListAppWidgetProvider. onDestroy drops the list and the context, so
@@ -32,12 +34,39 @@
 import java.util.Calendar;
 
 public class MsgListAppWidgetDataService extends RemoteViewsService {
+    /**
+     * Optional int extra on the service intent: how many days, counting today, the list covers.
+     * A missing extra or a value below 1 means today only; values above MAX_DAYS are capped.
+     */
+    public static final String EXTRA_DAYS = "hk.gov.solvalia.ogcmn.extra.widget_days";
+
+    /** Default window: the current day only. */
+    static final int DEFAULT_DAYS = 1;
+
+    /** Upper bound on the window so one widget cannot pull most of the inbox into its list. */
+    static final int MAX_DAYS = 31;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         AppLog.logger.debug(MsgListAppWidgetDataService.class, "onGetViewFactory" + intent);
-        // Each call builds a fresh factory with the application context; it has no messages until
-        // the host calls onCreate.
-        return new MsgListViewsFactory(this.getApplicationContext());
+        // Each call builds a fresh factory with the application context and the requested day
+        // window; it has no messages until the host calls onCreate.
+        return new MsgListViewsFactory(this.getApplicationContext(), readDays(intent));
+    }
+
+    /**
+     * Reads the day window from the service intent, falling back to today only when the intent
+     * or the extra is absent, and keeping the result between DEFAULT_DAYS and MAX_DAYS.
+     */
+    static int readDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < DEFAULT_DAYS) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
     }
 
     /**
@@ -51,19 +80,29 @@
          */
         private ArrayList messages = null;
         private Context context = null;
+        /** Number of days, counting today, that loadMessages covers; always at least 1. */
+        private final int days;
 
         public MsgListViewsFactory(Context context) {
+            this(context, DEFAULT_DAYS);
+        }
+
+        public MsgListViewsFactory(Context context, int days) {
             this.context = context;
+            this.days = Math.max(DEFAULT_DAYS, days);
             AppLog.logger.debug(MsgListViewsFactory.class, "constructor");
         }
 
         private void loadMessages() {
             MessageDatabase inbox = MessageDatabase.getInstance(context);
             Calendar cal = Calendar.getInstance();
+            // The window starts at the beginning of the day (days - 1) days back and ends at the
+            // end of today; both bounds derive from the same Calendar instant, so a window of one
+            // day frames just the current day. They are formatted as API date strings for the query.
+            Calendar startCal = (Calendar) cal.clone();
+            startCal.add(Calendar.DAY_OF_MONTH, -(days - 1));
             FilterCriteria criteria = new FilterCriteria();
-            // Both bounds come from the same Calendar instant, so they frame the same day; they
-            // are formatted as API date strings for the query.
-            criteria.startDate = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(cal.getTime(), false));
+            criteria.startDate = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(startCal.getTime(), false));
             criteria.endDate = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(cal.getTime(), true));
             criteria.msgType = 127;
             messages = inbox.getMessages(criteria);
